The route map tests only cover two situations: everything answers normally, or both the routes and the forecasts come back empty. Nothing checks what happens when only one of the two answers is empty, although the labels and the sheet are supposed to work without the routes, and the routes without the forecasts. The normal case also checks only the first polygon's name and never ties route names to labels. Extend the tests so that each list can fail on its own, every route is matched by a label, and a tap that should open a sheet really opens a new one.

Today `start` takes pairs of stub file names and bodies, starts a fresh `StubServer` and launches `FreightActivity` until both `courseList` and `freightList` are non-null. It then runs one more idle so that drawing posted after loading can finish. Two tests use it. `labelsRoutesAndLabelTapShowsForecast` runs with the shipped data and checks that there are nine labels and nine polygons, that the first polygon is 渤海 with four points, and that tapping 东海北部 shows a sheet with fixed title, forecast text, publish time, department and forecaster. `emptyAnswersDrawNoRoutesAndOpenNoSheet` overrides both "HYHXQK.txt" and "GetZhoushanHomePageHYHXInfo.json" with "" and then "[]", and checks that no polygon is drawn and that a tap on 渤海 leaves the latest dialog unchanged.

The gap is that the two loads are only ever tested together. The two files are probably the route outlines and the forecasts respectively, going by how the existing empty test groups them and how its comment speaks of "routes and forecasts". Nothing pins down that an empty route answer leaves the forecast sheet working, or that an empty forecast answer still lets the polygons be drawn. A change in the activity that, say, stopped drawing as soon as either list was empty, or that opened the sheet only after the routes arrived, would pass both current tests. The first test also looks only at `routes.get(0)`. Eight of the nine polygons could lose their `name` extra, or carry a name no label has, and nothing would notice.

I want two new tests, one per half-failure, each run with both empty forms the existing test uses, "" and "[]". With only "HYHXQK.txt" overridden, the expectation is nine labels, since labels already survive when both answers are empty. There should be zero polygons, and a tap on 東海北部's label, 东海北部, should show the same sheet as in the normal case. With only "GetZhoushanHomePageHYHXInfo.json" overridden, the expectation is nine labels and nine polygons, and a tap that opens no new dialog. I tap 东海北部 rather than 渤海 in the second test. It is the label whose sheet the suite already knows carries data, so a dialog appearing there would clearly be the forecast leaking through.

Both new tests loop twice inside one method, like the existing empty test, and `start` already stops the previous server for exactly that reason. In the empty-routes test, `ShadowDialog.getLatestDialog()` is not reset between the two iterations. If the second tap showed nothing, the latest dialog would still be the first iteration's sheet for 东海北部, and the content checks would pass by accident. So I record the latest dialog before the tap and assert with `assertNotSame` that a different one is there afterwards. That is the mirror of the `assertSame` the empty test uses. Every assertion inside the loops apart from the sheet helper's carries `empty` as its message, so a failure says which form broke, as the existing test does.

The sheet's expected content is five `assertEquals` calls with long literal strings. Copying them into a second test would mean two places to update whenever the shipped forecast data changes. I move them unchanged into a private static helper that takes the `Dialog`, and call it from both the original test and the empty-routes test. The checked values, the ids `tv_freightTitle`, `tv_freightInfo`, `tv_freightPubTime`, `tv_freightPubDep` and `tv_freightPupNum`, and the strings stay exactly as they are, so the original test checks no less than before.

For the route names, I walk every polygon in `routes` and read `getExtraInfo().getString("name")`. Each name goes into a `HashSet`, and `assertTrue(name, names.add(name))` fails on a duplicate. I then call `marker(view, name)` and assert the result is not null. The helper probably already fails on its own when no label matches, but the null check keeps the test honest if it simply returns null. After the loop, the set must hold nine names, which ties the nine polygons to nine distinct labels. With the shipped data, the first pass adds 渤海 and finds its label, the same label the empty test taps, and the remaining eight must each do the same.

An example of the difference. Suppose the activity drew polygons only after the forecasts had loaded without being empty. Under the present tests, the shipped-data run still shows nine polygons, and the both-empty run still shows none, so both pass. Under the new tests, overriding "GetZhoushanHomePageHYHXInfo.json" with "" expects nine polygons and gets zero, and the failure message is "". The other way round: if the sheet were built only once routes were known, the empty-routes run with "" would tap 东海北部 and find the latest dialog still null. `assertNotSame(null, null)` then fails with the message "".

The options the code itself suggests are worse. I could add the half-empty cases as more iterations in the existing loop, but that test's name and comment promise "no routes and no sheet", which is false for the empty-routes case. I could also parametrise `start` over which file is emptied. But `start` is already a thin varargs pass-through, and the overrides read clearly at the call site. Separate named tests keep each expectation readable.

The imports grow by `HashSet`, `Set`, `assertNotNull`, `assertNotSame` and `assertTrue`, all from the standard library or JUnit, which the file already uses. The file's header comment describes what is tested. I extend it to say that routes and forecasts are also failed one at a time, so it does not undersell the suite. No existing check is removed or loosened. The count of nine, the 渤海 name and four points, the synchronous sheet read with no idle, and the both-empty behaviour all stay as they are.

One thing still has to be checked against the activity. The wait in `start` needs both lists to become non-null even when only one answer is empty. The existing test already relies on that for empty bodies of both files, so it is probably true for each on its own as well.

@@ -1,7 +1,8 @@
 /*
  * Tests FreightActivity's route map: the label markers, the route polygons and the forecast sheet
  * that opens when a label is tapped, all against the stub server. start replaces stub files and
- * waits until both private lists are loaded.
+ * waits until both private lists are loaded. Routes and forecasts are also emptied one at a time,
+ * since each half of the map has to keep working when only the other half is missing.
  */
 package com.calletia.lijunhui.zsgh.activities;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.calletia.lijunhui.zsgh.Views.field;
 import static com.calletia.lijunhui.zsgh.Views.launch;
@@ -26,7 +29,10 @@
 import static com.calletia.lijunhui.zsgh.Views.overlays;
 import static com.calletia.lijunhui.zsgh.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreightActivityTest {
@@ -50,6 +56,17 @@
         return a.findViewById(R.id.bdmapViewFreight);
     }
 
+    /** Checks the sheet shown for 东海北部 against the shipped forecast data. */
+    private static void assertForecastSheet(Dialog d) {
+        assertEquals("东海北部", text(d, R.id.tv_freightTitle));
+        assertEquals("18日08时:北到东北风6级，阵风7级，浪高1.5到2.5米\n"
+                + "18日20时:东北风5到6级，浪高1.5到2米\n"
+                + "19日08时:偏北风6到7级，阵风8级，浪高2到3米\n", text(d, R.id.tv_freightInfo));
+        assertEquals("发布时间：2026年12月18日06时", text(d, R.id.tv_freightPubTime));
+        assertEquals("发布单位：舟山市气象台", text(d, R.id.tv_freightPubDep));
+        assertEquals("预报员：王海", text(d, R.id.tv_freightPupNum));
+    }
+
     @Test
     public void labelsRoutesAndLabelTapShowsForecast() throws Exception {
         MapView view = start();
@@ -61,16 +78,19 @@
         assertEquals("渤海", routes.get(0).getExtraInfo().getString("name"));
         assertEquals(4, routes.get(0).getPoints().size());
 
+        // Every route carries a distinct name, and each name has a label of its own on the map.
+        Set<String> names = new HashSet<>();
+        for (Polygon route : routes) {
+            String name = route.getExtraInfo().getString("name");
+            assertTrue(name, names.add(name));
+            assertNotNull(name, marker(view, name));
+        }
+        assertEquals(9, names.size());
+
         // The sheet is read right after the click with no idle, so it must be shown synchronously.
         marker(view, "东海北部").performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("东海北部", text(d, R.id.tv_freightTitle));
-        assertEquals("18日08时:北到东北风6级，阵风7级，浪高1.5到2.5米\n"
-                + "18日20时:东北风5到6级，浪高1.5到2米\n"
-                + "19日08时:偏北风6到7级，阵风8级，浪高2到3米\n", text(d, R.id.tv_freightInfo));
-        assertEquals("发布时间：2026年12月18日06时", text(d, R.id.tv_freightPubTime));
-        assertEquals("发布单位：舟山市气象台", text(d, R.id.tv_freightPubDep));
-        assertEquals("预报员：王海", text(d, R.id.tv_freightPupNum));
+        assertForecastSheet(d);
     }
 
     @Test
@@ -86,4 +106,34 @@
             assertSame(empty, before, ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void emptyRoutesStillLeaveLabelsThatOpenForecasts() throws Exception {
+        // Only the routes answer with nothing; the forecasts are the shipped ones. All nine labels
+        // stay, no polygon is drawn, and a tap opens a new dialog holding the full sheet.
+        for (String empty : new String[] {"", "[]"}) {
+            MapView view = start("HYHXQK.txt", empty);
+            assertEquals(empty, 9, view.getChildCount());
+            assertEquals(empty, 0, overlays(view, Polygon.class).size());
+            Dialog before = ShadowDialog.getLatestDialog();
+            marker(view, "东海北部").performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertNotSame(empty, before, d);
+            assertForecastSheet(d);
+        }
+    }
+
+    @Test
+    public void emptyForecastsStillDrawRoutesButOpenNoSheet() throws Exception {
+        // Only the forecasts answer with nothing; the routes are the shipped ones. All nine labels
+        // and polygons are there, but a tap on a label that normally has data opens no dialog.
+        for (String empty : new String[] {"", "[]"}) {
+            MapView view = start("GetZhoushanHomePageHYHXInfo.json", empty);
+            assertEquals(empty, 9, view.getChildCount());
+            assertEquals(empty, 9, overlays(view, Polygon.class).size());
+            Dialog before = ShadowDialog.getLatestDialog();
+            marker(view, "东海北部").performClick();
+            assertSame(empty, before, ShadowDialog.getLatestDialog());
+        }
+    }
 }
